The loading bar above the shopping page never goes away. It fills as a page loads but stays on screen at full width after the page has finished. It also does not restart from empty when the user opens another link or the page reloads. The bar should appear only while a page is loading, start from zero for each new page, and disappear once loading completes.

Right now the WebChromeClient's onProgressChanged only writes the value into progressBar with setProgress, next to the window feature progress call. Nothing in the WebView callbacks ever changes the bar's visibility. The layout probably shows it by default, so after the first load it stays as a full bar over the page. On the next navigation it starts at whatever value it held and only later jumps down when the new page reports a lower number. onPageStarted and onPageFinished already exist on the WebViewClient, but they only log the URL (and onPageFinished stores end). Those are the natural hooks for starting and stopping the indicator.

I want the bar to follow the load state in both callbacks. In onProgressChanged, once progress reaches 100 the bar is set to View.GONE. Below 100 it is made VISIBLE again if it is not already, which covers loads that never pass through onPageStarted, such as same-document navigations. In onPageStarted the bar is reset to 0 and shown, so every new page visibly starts from empty. This covers loads from the search box, the reload in onActivityResult and links inside the page alike. In onPageFinished I hide the bar only when view.getProgress() is at least 100. onPageFinished can fire for intermediate pages in a redirect chain, and hiding on every call would make the bar flicker while the real target is still loading. I considered hiding only in onPageFinished and dropping the check in onProgressChanged. But the progress callback is the one that reliably reaches 100, and keeping both means whichever comes last leaves the bar hidden.

Some examples. Under the present lines, a progress of 50 sets the bar to 50 and it is visible, and a later 100 leaves a full, visible bar for good. Under the new lines, 50 still gives a visible bar at 50, and 100 hides it. If the user then taps a link, onPageStarted resets the bar to 0 and shows it, and the following 30 shows 30 instead of starting from the old full bar. A redirect whose first onPageFinished arrives while getProgress() is, say, 40 leaves the bar visible, and the final 100 hides it.

The window feature progress call and the progress logging stay exactly as they are. Only the visibility and the reset are new. I use View.GONE instead of INVISIBLE so the page gets the space back. That matches how ll_search_container is hidden after a search. View is already imported, so no imports are needed. All of this runs on the UI thread because both clients' callbacks are delivered there.

A test should check four things. The bar is visible with progress 0 right after onPageStarted. It stays visible for any progress below 100. It is gone after onProgressChanged reports 100. It stays visible when onPageFinished fires while the WebView reports less than 100.

@@ -268,6 +268,13 @@
                 // of 50 becomes 5000.
                 getActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
                 progressBar.setProgress(progress);
+                // The bar is shown only while a page is still loading and hidden once it reaches
+                // 100, so a finished page is not covered by a full bar.
+                if (progress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onProgressChanged(view, progress);
             }
 
@@ -343,6 +350,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts the bar from empty instead of the previous page's value.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 KLog.e(url);
             }
 
@@ -350,6 +360,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 end = System.currentTimeMillis();
+                // onPageFinished also fires for intermediate redirects, so the bar is hidden only
+                // when the WebView reports the load as complete.
+                if (view.getProgress() >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 KLog.e(url);
             }
         });
